The crop saved for a video only matches what the user framed when the video has no rotation or is turned a quarter turn. A clip recorded upside down (rotation tag 180) is mapped as if it were upright, so the stored crop lands on the opposite corner of the frame. A clip with no rotation tag, or an unusual value, is rejected as "Not supported video...". The crop screen should treat every orientation alike and save the region the user actually selected. A missing rotation tag should mean an upright video, not a refusal.

The screen works in two coordinate systems. The crop view shows the video upright, as the player renders it. The collage data wants the crop in stored-frame pixels, the frame as it sits in the file before the rotation tag is applied. setRealPosition scales the crop window from view pixels into pixels of the upright picture. SaveCropTask then turns those edges into the stored frame. That second step has three branches: one for 90, one for 270, and a default that copies the edges straight across.

I checked the two quarter-turn branches against the geometry. For a clockwise quarter turn, a stored point (x, y) shows up at (H − y, x). Going back, stored x runs from cropTop to cropBottom and stored y runs from H − cropRight to H − cropLeft. The existing code reaches the same result through leftTopY = oVHeight − (leftTopY + height). The 270 branch likewise mirrors x against oVWidth. Both are correct. The default branch, though, also catches 180. A half turn mirrors both axes, so copying the edges straight across picks the diagonally opposite region of the stored frame.

Here is a concrete case. Take a 1920×1080 stored frame tagged 180, where the user frames the top-left quarter of what they see. setRealPosition gives cropLeft 0, cropTop 0, cropRight 960, cropBottom 540. Today the saved values are X 0, Y 0, width 960, height 540. That is the stored top-left quarter, which shows on screen as the bottom-right quarter. The correct stored region is X 1920 − 960 = 960 and Y 1080 − 540 = 540, with the same size.

The second weakness is how the tag is read. setVideoCropLayout calls Integer.valueOf on whatever extractMetadata returns for METADATA_KEY_VIDEO_ROTATION. If the tag is absent that value is null, and the call throws. initVideoView catches the exception, shows "Not supported video..." and finishes. A file with perfectly good width and height is refused only because it carries no orientation. Values such as −90 or 360 would also fall through to the default branch and be handled as unrotated.

I could add a fourth branch for 180 inside SaveCropTask and a null check next to each Integer.valueOf. That would leave the orientation logic spread over three places that must agree with each other. One place is the layout switch in setVideoCropLayout, which duplicates the landscape/portrait fit per branch. Another is the sx/sy choice in setRealPosition. The third is the four-way corner assignment in doInBackground, which also leaves the corner fields half-adjusted: only leftTopX or leftTopY gets the mirror correction. Instead I want one reading of the tag, one notion of the upright picture's size, and one mapping from upright to stored coordinates that every caller uses.

The reading becomes a helper that returns 0 when the API level does not offer the key. It keeps the existing SDK_INT > JELLY_BEAN condition. It also returns 0 when the value is null or not a number. It then folds any number into 0, 90, 180 or 270 by taking it modulo 360, made positive, and rounding to the nearest quarter turn. So −90 becomes 270 and 360 becomes 0. Width and height are still parsed as before. A file without those still fails and gets the toast, and I will reword the comment in initVideoView to say that only a missing rotation tag is now tolerated. setVideoCropLayout1 reads the tag the same way, so it uses the helper too. It keeps its own sizing, which ignores rotation as its comment says.

For the upright picture's size I add two small accessors. They return oVHeight and oVWidth swapped when the rotation is 90 or 270, and unswapped otherwise. setRealPosition then scales by the displayed width over cropView.getWidth() and the displayed height over cropView.getHeight(). For the quarter turns and for 0 this is the same arithmetic as today. For 180 the picture is not swapped, which was already true.

I also use the displayed size in setVideoCropLayout, replacing the rotation switch with a single fit. If the shown width is at least the shown height, the view gets the screen width and a proportional height. Otherwise it gets the screen width as its height and a proportional width. I compared this with the old cases. With rotation 90 and a landscape stored frame, the shown width is oVHeight, which is smaller, so the height becomes screenWidth and the width becomes screenWidth / (oVWidth / oVHeight), exactly as before. A square frame gives screenWidth by screenWidth either way. The 1920×1080 example at rotation 0 on a 1080-pixel screen still gives 1080 by 607, so the layout does not change for any current input.

The mapping itself is a method that takes left, top, right and bottom on the upright picture and returns left, top, right and bottom in the stored frame. At 90 it gives top, oVHeight − right, bottom, oVHeight − left. At 180 it gives oVWidth − right, oVHeight − bottom, oVWidth − left, oVHeight − top. At 270 it gives oVWidth − bottom, left, oVWidth − top, right. Otherwise the edges pass through unchanged. doInBackground fills all eight corner fields from that rectangle, so they now describe one consistent rectangle in stored pixels, and it derives width and height from the corners. The values written to the collage keep their meaning: crop X and Y are the stored top-left, and width and height are stored sizes.

As a check on the old comment's example: rotation 90, oVHeight 720, cropLeft 100, cropRight 300. The stored rows come out as 420 to 620, so leftTopY is 420 and height is 200, matching the value the old code documented. For rotation 270 with oVWidth 1280, cropTop 100 and cropBottom 500, the stored left is 1280 − 500 = 780, also unchanged.

Rounding is the one edge worth guarding. setRealPosition rounds r.right * sx to the nearest pixel. With a float scale that can land one pixel past the picture. After mirroring, that would turn into a −1 origin. So I clamp the upright edges into the shown size, with right and bottom no smaller than left and top. The mapping also clamps the stored rectangle into oVWidth by oVHeight. A crop window lying fully inside the view is unaffected, because its edges already fall within those bounds.

The corner fields are only read inside this class, and the doc comment already says only leftTopX and leftTopY reach the collage data. Their values for 90 and 270 now hold stored coordinates instead of the swapped intermediates, and I will say so in the field comment. The comment on rotationDegree will state that the value is folded to a quarter turn and that 180 mirrors both axes. Nothing the callers see changes except the saved crop for half-turned clips and for tags outside 0, 90, 180 and 270, and the screen no longer closes for clips without a rotation tag. The result intent, RESULT_OK and RESULT_CANCELED stay as they are.

A test should pin the mapping for each of the four turns on a non-square frame, for example 1920×1080, with an off-centre crop, so that a swapped axis or a missing mirror shows up. It should include the 180 case above expecting X 960 and Y 540. The normalisation deserves cases for null, "-90", "360" and "abc", giving 0, 270, 0 and 0. Finally, a rectangle whose right edge rounds one pixel past the picture should stay inside the frame after mapping.

@@ -49,20 +49,22 @@
 
     /**
      * oVWidth and oVHeight are the stored frame size read from metadata, and rotationDegree is the
-     * rotation tag; layout sizing and crop mapping both swap axes when it is 90 or 270.
+     * rotation tag folded into 0, 90, 180 or 270; layout sizing and crop mapping swap axes when it
+     * is 90 or 270, and crop mapping mirrors both axes when it is 180.
      */
     int oVWidth, oVHeight, ScreenHeight, screenWidth, rotationDegree;
     VideoView videoView;
     ImageView ivScreen;
     /**
-     * Corner coordinates filled in by SaveCropTask from the crop edges; only leftTopX and leftTopY
-     * are written to the collage data, together with the width and height.
+     * Corner coordinates of the crop in stored-frame pixels, filled in by SaveCropTask from the
+     * crop edges; only leftTopX and leftTopY are written to the collage data, together with the
+     * width and height.
      */
     int rightBottomX, leftBottomX, leftTopX, rightTopX;
     int rightTopY, leftTopY, leftBottomY, rightBottomY;
     /**
-     * The crop edges are in video pixels and are set by setRealPosition; framePosition selects the
-     * collage entry that SaveCropTask updates.
+     * The crop edges are in pixels of the upright picture and are set by setRealPosition;
+     * framePosition selects the collage entry that SaveCropTask updates.
      */
     int cropRight, cropLeft, cropTop, cropBottom, framePosition;
     View videoControlBtn;
@@ -275,8 +277,8 @@
                 videoSliceSeekBar.setProgressMinDiff(0);
             }
         });
-        // Missing metadata makes Integer.valueOf throw inside setVideoCropLayout, so the screen
-        // shows a toast and closes.
+        // Missing width or height metadata makes Integer.valueOf throw inside setVideoCropLayout,
+        // so the screen shows a toast and closes; a missing rotation tag is read as 0 instead.
         try {
 
             setVideoCropLayout();
@@ -415,51 +417,22 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            int width = 0, height = 0;
-            // For 90 and 270 the view's axes are swapped against the stored frame, so crop top and
-            // bottom become x values and left and right become y values.
-            if (rotationDegree == 90) {
-                leftTopX = cropTop;
-                leftTopY = cropLeft;
-                rightTopX = cropTop;
-                rightTopY = cropRight;
-                leftBottomX = cropBottom;
-                leftBottomY = cropLeft;
-                rightBottomX = cropBottom;
-                rightBottomY = cropRight;
-                width = leftBottomX - leftTopX;
-                height = rightTopY - leftTopY;
-                // The y axis is flipped against the stored height. With oVHeight 720, cropLeft 100
-                // and cropRight 300, height is 200 and leftTopY becomes 720 - (100 + 200) = 420.
-                leftTopY= oVHeight-(leftTopY+height);
-            } else if (rotationDegree == 270) {
-                leftTopX = cropTop;
-                leftTopY = cropLeft;
-                rightTopX = cropTop;
-                rightTopY = cropRight;
-                leftBottomX = cropBottom;
-                leftBottomY = cropLeft;
-                rightBottomX = cropBottom;
-                rightBottomY = cropRight;
-                width = leftBottomX - leftTopX;
-                height = rightTopY - leftTopY;
-                // Mirrors x against the stored width; with oVWidth 1280, cropTop 100 and
-                // cropBottom 500, width is 400 and leftTopX becomes 1280 - 500 = 780.
-                leftTopX= oVWidth-(leftTopX+width);
-            } else {
-                // Without rotation the edges map directly; cropLeft 50 and cropRight 250 give
-                // width 200.
-                leftTopX = cropLeft;
-                leftTopY = cropTop;
-                rightTopX = cropRight;
-                rightTopY = cropTop;
-                leftBottomX = cropLeft;
-                leftBottomY = cropBottom;
-                rightBottomX = cropRight;
-                rightBottomY = cropBottom;
-                width = rightTopX - leftTopX;
-                height = leftBottomY - leftTopY;
-            }
+            // The crop edges describe the upright picture; they are turned into the stored frame
+            // so that every rotation, including 180, selects the region the user saw.
+            int[] stored = toStoredFrame(cropLeft, cropTop, cropRight, cropBottom);
+            leftTopX = stored[0];
+            leftTopY = stored[1];
+            rightTopX = stored[2];
+            rightTopY = stored[1];
+            leftBottomX = stored[0];
+            leftBottomY = stored[3];
+            rightBottomX = stored[2];
+            rightBottomY = stored[3];
+            // With rotation 90, oVHeight 720, cropLeft 100 and cropRight 300 the stored rows run
+            // from 420 to 620, so leftTopY is 420 and height is 200; without rotation cropLeft 50
+            // and cropRight 250 give width 200.
+            int width = rightTopX - leftTopX;
+            int height = leftBottomY - leftTopY;
 
             // Integer division keeps whole seconds, so a start of 2500 ms is stored as "2"; the
             // duration is truncated the same way.
@@ -502,38 +475,21 @@
             oVWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             oVHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             Log.d("Width", "Width=" + oVWidth + "  height=" + oVHeight);
-            // The rotation tag is read only above Jelly Bean; on older versions it is taken as 0.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                rotationDegree = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            } else {
-                rotationDegree = 0;
-            }
+            rotationDegree = readRotationDegree(retriever);
             retriever.release();
             FrameLayout.LayoutParams cropParams = (FrameLayout.LayoutParams) cropView.getLayoutParams();
-            // Fits the crop view into a square as wide as the screen; at rotation 0 a 1920x1080
-            // video on a 1080-pixel screen gives 1080 by 1080 / 1.777 = 607.
-            switch (rotationDegree) {
-                case 90:
-                // A rotated video is shown with its stored axes swapped, so a landscape-stored
-                // frame is given full height and narrower width.
-                case 270:
-                    if (oVWidth >= oVHeight) {
-                        cropParams.height = screenWidth;
-                        cropParams.width = (int) ((screenWidth / ((float) oVWidth / (float) oVHeight)));
-                    } else {
-                        cropParams.width = screenWidth;
-                        cropParams.height = (int) ((screenWidth / ((float) oVHeight / (float) oVWidth)));
-                    }
-                    break;
-                default:
-                    if (oVWidth >= oVHeight) {
-                        cropParams.width = screenWidth;
-                        cropParams.height = (int) ((screenWidth / ((float) oVWidth / (float) oVHeight)));
-                    } else {
-                        cropParams.width = (int) ((screenWidth / ((float) oVHeight / (float) oVWidth)));
-                        cropParams.height = screenWidth;
-                    }
-                    break;
+            // Fits the upright picture into a square as wide as the screen; at rotation 0 a
+            // 1920x1080 video on a 1080-pixel screen gives 1080 by 1080 / 1.777 = 607. A quarter
+            // turn swaps the shown axes, so a landscape-stored frame is given full height and
+            // narrower width.
+            int shownWidth = getDisplayedVideoWidth();
+            int shownHeight = getDisplayedVideoHeight();
+            if (shownWidth >= shownHeight) {
+                cropParams.width = screenWidth;
+                cropParams.height = (int) ((screenWidth / ((float) shownWidth / (float) shownHeight)));
+            } else {
+                cropParams.width = (int) ((screenWidth / ((float) shownHeight / (float) shownWidth)));
+                cropParams.height = screenWidth;
             }
             Log.d("===Width layout param", "Width=" + cropParams.width + "  height=" + cropParams.height);
 
@@ -561,11 +517,7 @@
             oVWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             oVHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             Log.d("Width", "Width=" + oVWidth + "  height=" + oVHeight);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                rotationDegree = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            } else {
-                rotationDegree = 0;
-            }
+            rotationDegree = readRotationDegree(retriever);
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
 
             float bitmapRatio = (float) oVWidth / (float) oVHeight;
@@ -594,22 +546,103 @@
     public void setRealPosition() {
         // The crop window, in the view's pixels, scaled to the video's own pixels as shown.
         RectF r = cropView.getActualCropRect();
-        float sx, sy;
+        int shownWidth = getDisplayedVideoWidth();
+        int shownHeight = getDisplayedVideoHeight();
         // For rotated video the view's width spans the stored height; for example, oVWidth 1920
         // over a view 1080 pixels tall gives sy 1.777, so r.top 100 maps to 178.
-        if ((rotationDegree == 90 || rotationDegree == 270)) {
-            sx = oVHeight / (float) cropView.getWidth();
-            sy = oVWidth / (float) cropView.getHeight();
-        } else {
-            sx = oVWidth / (float) cropView.getWidth();
-            sy = oVHeight / (float) cropView.getHeight();
-        }
-        // Edges are rounded to the nearest video pixel, not truncated.
-        cropLeft = Math.round(r.left * sx);
-        cropTop = Math.round(r.top * sy);
-        cropRight = Math.round(r.right * sx);
-        cropBottom = Math.round(r.bottom * sy);
-
+        float sx = shownWidth / (float) cropView.getWidth();
+        float sy = shownHeight / (float) cropView.getHeight();
+        // Edges are rounded to the nearest video pixel, not truncated, and kept inside the shown
+        // picture so that rounding cannot push an edge past it.
+        cropLeft = clamp(Math.round(r.left * sx), 0, shownWidth);
+        cropTop = clamp(Math.round(r.top * sy), 0, shownHeight);
+        cropRight = clamp(Math.round(r.right * sx), cropLeft, shownWidth);
+        cropBottom = clamp(Math.round(r.bottom * sy), cropTop, shownHeight);
+
+    }
+
+    /**
+     * Reads the rotation tag and folds it into 0, 90, 180 or 270. The tag is read only above Jelly
+     * Bean; on older versions, or when it is missing or not a number, it is taken as 0 so the video
+     * is treated as upright.
+     */
+    private int readRotationDegree(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return normalizeRotation(Integer.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings any angle into 0..359 and snaps it to the nearest quarter turn, so -90 gives 270 and
+     * 360 gives 0.
+     */
+    private static int normalizeRotation(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        normalized = Math.round(normalized / 90f) * 90;
+        return normalized == 360 ? 0 : normalized;
+    }
+
+    private boolean isQuarterTurned() {
+        return rotationDegree == 90 || rotationDegree == 270;
+    }
+
+    /**
+     * Width of the picture as it is shown upright, in video pixels; a quarter turn swaps the stored
+     * width and height.
+     */
+    private int getDisplayedVideoWidth() {
+        return isQuarterTurned() ? oVHeight : oVWidth;
+    }
+
+    /**
+     * Height of the picture as it is shown upright, in video pixels.
+     */
+    private int getDisplayedVideoHeight() {
+        return isQuarterTurned() ? oVWidth : oVHeight;
+    }
+
+    /**
+     * Turns a rectangle measured on the upright picture into the same region of the stored frame.
+     * The result holds left, top, right and bottom in stored pixels, kept inside the frame. For a
+     * 1920x1080 frame at 180, the upright rectangle 0, 0, 960, 540 becomes 960, 540, 1920, 1080.
+     */
+    private int[] toStoredFrame(int left, int top, int right, int bottom) {
+        int[] stored;
+        switch (rotationDegree) {
+            case 90:
+                // Shown x runs against stored y, and shown y along stored x.
+                stored = new int[]{top, oVHeight - right, bottom, oVHeight - left};
+                break;
+            case 180:
+                // Both axes are mirrored against the stored size.
+                stored = new int[]{oVWidth - right, oVHeight - bottom, oVWidth - left, oVHeight - top};
+                break;
+            case 270:
+                // Shown x runs along stored y, and shown y against stored x.
+                stored = new int[]{oVWidth - bottom, left, oVWidth - top, right};
+                break;
+            default:
+                stored = new int[]{left, top, right, bottom};
+                break;
+        }
+        stored[0] = clamp(stored[0], 0, oVWidth);
+        stored[1] = clamp(stored[1], 0, oVHeight);
+        stored[2] = clamp(stored[2], stored[0], oVWidth);
+        stored[3] = clamp(stored[3], stored[1], oVHeight);
+        return stored;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
